Several screens turn a list of welfare records into a comma-separated string of titles and a matching string of ids. Each screen writes its own concatenation loop. Each also has to remember that the selection flag can be null, since `setSelect(null)` is allowed and unboxing that value throws.

The welfare entity should own this logic:
- a null-safe way to ask whether a record is selected,
- a way to pick the selected records out of a list,
- the comma-joined title and id strings.

Existing accessors and stored fields must behave exactly as they do now.

The class is a plain holder. It has upper-case String and int fields and one lower-case `Boolean select` that starts at false. Each getter and setter passes its field through untouched. That is fine for the record itself, but two pieces of logic that belong to it live in every screen that uses it.

The first is joining. One screen starts with the first title and then appends `"," + welfare.getTITLE()` for the rest. Another does `welfareString + "," + welfare.getTITLE()` from the start, which probably leaves a leading comma that gets trimmed somewhere later. At least four places build a title string and an id string in parallel this way. The loops differ only in how they handle the first element, which is exactly where such copies drift apart.

The second is the selection flag. The field comment already warns that `setSelect(null)` makes `getSelect()` return null, and that unboxing that into a boolean throws. The popup window guards against this with `Boolean.TRUE.equals(item.getSelect())`. Any other place that writes `if (welfare.getSelect())` does not, and nothing in the entity points them toward the safe form.

I want one null-safe selection test, one filter for selected records, and one joiner on the entity. Callers can then move over one at a time.

For the selection test, I considered adding an instance method called `isSelected()`. The risk is that a getter-based JSON library would see it as a new bean property named `selected`. That would change what these objects serialize to, and the record probably travels to and from a server. A static `isSelected(Welfare)` avoids that, because static methods are never treated as properties. It also lets a null record count as not selected, so the filter needs no separate null check. I am also keeping the field a `Boolean` and leaving `getSelect`/`setSelect` as they are. Turning it into a primitive would change what `setSelect(null)` does, and it would change the getter's return type, which callers compile against.

The filter, `selectedOf`, walks the list in order and keeps records whose flag is exactly `Boolean.TRUE`. A null list gives an empty list rather than throwing. The result is a fresh `ArrayList`, so callers can modify it without touching the source list. That needs `java.util.ArrayList` and `java.util.List` imported next to `Serializable`.

For joining, `joinTitles` and `joinIds` share one private `join` that takes a flag choosing ID or TITLE. I would rather pass an extractor, but that means either an interface or lambdas. Lambdas may not be available on the language level this code targets. A single boolean between two fields is simple enough and keeps the separator logic in one place.

The separator is written before every element except the first. I track this with a `first` flag rather than checking the builder's length, so an empty title in front does not swallow the next comma. A null list yields an empty string, and null elements are skipped. A null ID or TITLE inside a real record is appended as `null` by `StringBuilder`, which matches what the current string concatenation produces.

Two worked cases show the behaviour. Take two records with titles "Meals" and "Housing", ids "3" and "7", both flagged TRUE:
- `selectedOf` returns both in the same order.
- `joinTitles` gives "Meals,Housing".
- `joinIds` gives "3,7".
The hand-written loops that seed with the first title give the same strings today. Now take a second record whose flag was set to null. Today `getSelect()` returns null, and a caller that unboxes it throws `NullPointerException`. With the new helpers, `isSelected` answers false, `selectedOf` returns only the first record, and `joinIds` gives "3" with no trailing comma.

Several comments need adjusting. The file header says every accessor passes values through unchanged. That stays true for the getters and setters, but it should also say that the static helpers read the flag null-safely and build the joined strings. The comment on `select` should point to the null-safe test as the way to avoid the unboxing trap. Nothing else in the class changes: fields, defaults, accessor names and signatures all stay, so every existing caller compiles and gets what it gets today.

Tests should pin down the following:
- An empty list joins to an empty string, and so does a null list.
- A single record joins with no separator.
- An empty first title still produces ",Housing" for two records.
- Null elements are skipped.
- A record whose ID is null contributes "null".
- `selectedOf` keeps input order.
- `selectedOf` drops records whose flag is false or null.
- `isSelected(null)` is false.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one welfare record: identifiers, a title and image URL, three SEO
  * text fields, numeric state, sort and delete flags, text timestamps, and a selection flag. Every
- * accessor reads or writes its field directly with no checks or conversion, so values are kept
- * exactly as the caller supplies them.
+ * getter and setter reads or writes its field directly with no checks or conversion, so values are
+ * kept exactly as the caller supplies them. The static helpers at the end test the selection flag
+ * null-safely and build comma-separated title and id strings from a list of records.
  */
 package com.vellador.burmesejobs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Welfare implements Serializable {
     /**
@@ -33,7 +36,7 @@
     /**
      * Unlike the other fields this one is lower-case and starts at false; because it is a Boolean,
      * setSelect(null) makes getSelect return null, and unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Use the static isSelected(Welfare) to test the flag without that risk.
      */
     private Boolean select=false;
 
@@ -148,4 +151,62 @@
     public void setSelect(Boolean select) {
         this.select = select;
     }
+
+    /**
+     * Null-safe selection test: a record counts as selected only when its flag is Boolean.TRUE, so
+     * a null record or a null flag both read as not selected.
+     */
+    public static boolean isSelected(Welfare welfare) {
+        return welfare != null && Boolean.TRUE.equals(welfare.select);
+    }
+
+    /**
+     * Returns the selected records of the list in their original order as a new list; a null list
+     * gives an empty list.
+     */
+    public static List<Welfare> selectedOf(List<Welfare> welfares) {
+        List<Welfare> selected = new ArrayList<Welfare>();
+        if (welfares == null) {
+            return selected;
+        }
+        for (Welfare welfare : welfares) {
+            if (isSelected(welfare)) {
+                selected.add(welfare);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the titles with "," and no leading or trailing separator; null records are skipped.
+     */
+    public static String joinTitles(List<Welfare> welfares) {
+        return join(welfares, false);
+    }
+
+    /**
+     * Joins the ids with "," and no leading or trailing separator; null records are skipped.
+     */
+    public static String joinIds(List<Welfare> welfares) {
+        return join(welfares, true);
+    }
+
+    private static String join(List<Welfare> welfares, boolean useId) {
+        StringBuilder builder = new StringBuilder();
+        if (welfares == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (Welfare welfare : welfares) {
+            if (welfare == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(useId ? welfare.ID : welfare.TITLE);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
